The row-binding code in the add-drug popup's adapter is hard to follow. Whether name and spec text turn grey is decided across three nested branches. Some branches set grey and then immediately overwrite it with dark, and a final rule after all of them can undo the grey again. The shirenmin branch tests the same flag twice. Reading off when a row greys out, or changing one rule safely, means tracing every path by hand.

The visibility and colour decisions should each be made once and applied in one place. Every row must look exactly as it does today.

Today `convert` does three things after setting name and spec: it sets the visibility of the factory row, the visibility of the stock row, and the text colours. The factory row comes from an if/else in which the in-hospital branch first hides the row and then shows it again when `is_aiwanhongfeng_zuhu` is set. So its real rule is simple: the row is visible when `kaifangisyuannei()` is false or `is_aiwanhongfeng_zuhu` is true. The stock row is hidden first and re-shown inside the `is_shirenmin_zuhu && !kaifangisyuannei()` branch. That branch opens with a second, redundant `if (QBCAppConfig.is_shirenmin_zuhu)`.

The colour logic is where it gets tangled. In the shirenmin branch, all four texts go grey when `appkucun` equals "0" and dark otherwise. In the other branch only name and spec are touched. When `kaifang_needkucun` is on, `useKucunjiekou()` is off, and the physic stock is blank or "0", the text goes grey, but then goes back to dark if we are not in in-hospital mode. After all of that, a trailing block forces name and spec back to dark when `is_shengeryuan_zuhu` and `kaifangisyuannei()` both hold. To know the final colour you have to run three writes in your head.

Collapsing the else branch gives one rule. Name and spec are grey exactly when `kaifang_needkucun` is on, `useKucunjiekou()` is off, we are in in-hospital mode, `is_shengeryuan_zuhu` is off, and the stock is blank or "0". Every other path in that branch ends dark. The trailing override can never fire after the shirenmin branch, because that branch needs `!kaifangisyuannei()` and the override needs `kaifangisyuannei()`. Folding the override into the else-branch rule therefore loses nothing.

I want each decision to be a small named predicate, and one place to apply the colour. That gives `showChangshang()` for the factory row, `showAppKucun()` for the stock row, and `isPhysicStockGrey(item)` for the else-branch greying. A single `setRowColor(helper, color, withKucun)` sets name and spec, plus stock and factory text when asked. `convert` then reads as: set the visibilities, then pick the branch by whether the stock row is shown, then pick one colour.

I also considered a milder cleanup: keep the nesting, drop the redundant inner check, and leave the trailing override in place. That still leaves writes that overwrite each other, and the override still sits far from the rule it changes. Someone adding a new tenant flag would again have to check every path. Computing a single boolean per branch removes that risk, and the predicates say in words what the header comment already says.

Behaviour has to match exactly, including the awkward parts. The shirenmin branch still calls `itemlistBean.appkucun.equals("0")` as before, so a null `appkucun` behaves as it does now. Making that null-safe is a separate question and not part of this cleanup. The physic stock test keeps `StringUtils.isBlank` before `equals("0")`, in that order. The else branch still leaves the factory and stock text colours untouched, so `setRowColor` gets `withKucun` false there. The stock row text stays "库存数量:" followed by `appkucun`, and it is set only when the row is shown, as before. The factory text is still set right after the factory row's visibility.

The predicates read `kaifangisyuannei()` and `useKucunjiekou()` in a different order and a different number of times than the nested code did. These are probably plain reads of static configuration, so that should not matter, but it is worth checking that neither has side effects. `useKucunjiekou()` is still consulted only when `kaifang_needkucun` is on, which matches the short-circuit of the current nesting.

The colours stay the same hex strings and are kept as string constants parsed at use. The parse still happens in the binding path, as now, and not in a static initialiser. The popup constructs the adapter with null data and keeps it in a public field. The constructor and the adapter's type do not change, so that caller is unaffected. The file header says a "final rule" forces dark text. That wording no longer describes the structure, so the header now says that the shengeryuan case is part of the greying rule itself.

Here is an example. Take an item with physic stock "0", with `kaifang_needkucun` on, `useKucunjiekou()` off, in-hospital mode, and `is_shirenmin_zuhu` off. If `is_shengeryuan_zuhu` is off, the current code paints name and spec grey and leaves them grey. The new code asks `isPhysicStockGrey`, which returns true, and paints them grey once. If `is_shengeryuan_zuhu` is on, the current code paints grey and then dark in the trailing block. The new predicate returns false and paints dark once. The final colour is #333333 in both versions.

A second example: the same item, but outside in-hospital mode and with shirenmin off. The current code paints grey, then dark inside the `!kaifangisyuannei()` block. The new predicate returns false because it needs in-hospital mode, so the text is dark directly. With shirenmin on and outside in-hospital mode, `appkucun` of "0" greys all four texts in both versions, and "12" makes them all dark in both versions.

A test should pin the truth table rather than the path. For the else branch, vary needkucun, useKucunjiekou, in-hospital mode, shengeryuan and stock (null, "", "0", "5"), and assert that name and spec come out grey only in the one combination described above. For the shirenmin branch, assert that the stock row is visible, shows the prefixed `appkucun`, and that all four colours follow the "0" check. For the factory row, assert that it is hidden only in in-hospital mode without `is_aiwanhongfeng_zuhu`.

@@ -3,8 +3,8 @@
  * factory and stock rows are visible, and whether text is grey (#999999) or dark (#333333), from
  * QBCAppConfig flags and the item's stock. Text turns grey in two cases. One is an appkucun of "0"
  * in the branch where stock comes from a separate query. The other is a blank or "0" physicStock
- * when in-hospital mode needs stock and does not use the stock interface. A final rule always
- * forces dark name and spec text when is_shengeryuan_zuhu is set in in-hospital mode.
+ * when in-hospital mode needs stock and does not use the stock interface, unless
+ * is_shengeryuan_zuhu is set. Each rule is decided once by a small helper and applied in one place.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -22,6 +22,9 @@
 
 public class QBCPop_TianjiayaopinAdapter extends BaseQuickAdapter<QBCPhysiclistBean.ListBean, AutoViewHolder> {
 
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_DARK = "#333333";
+
 
     public QBCPop_TianjiayaopinAdapter(List<QBCPhysiclistBean.ListBean> data) {
         super(R.layout.qbc_item_tianjiayaopin, data);
@@ -37,68 +40,58 @@
         QBCBeanUtil.getString(itemlistBean.getPhysicUnitName());
         QBCBeanUtil.getString(itemlistBean.getPackUnitName());
         helper.setText(R.id.yaopin_guige, guige);
-        // setGone(id, true) makes the view visible. In in-hospital mode the factory row is hidden
-        // unless is_aiwanhongfeng_zuhu is set; otherwise it is always shown.
-        if (QBCAppConfig.kaifangisyuannei()) {
-            helper.setGone(R.id.yp_changshang, false);
-            if (QBCAppConfig.is_aiwanhongfeng_zuhu){
-                helper.setGone(R.id.yp_changshang, true);
-            }
+        // setGone(id, true) makes the view visible.
+        helper.setGone(R.id.yp_changshang, showChangshang());
+        helper.setText(R.id.yaopin_changshang, QBCBeanUtil.getString(itemlistBean.getFactoryName()));
+        boolean showKucun = showAppKucun();
+        helper.setGone(R.id.yaopin_shengyuliang, showKucun);
+        if (showKucun) {
+            // appkucun is shown as it stands; the popup's stock query fills it in before the
+            // page reaches this adapter. All four texts follow its colour.
+            helper.setText(R.id.yaopin_shengyuliang, "库存数量:" + itemlistBean.appkucun);
+            setRowColor(helper, itemlistBean.appkucun.equals("0") ? COLOR_GREY : COLOR_DARK, true);
         } else {
-            helper.setGone(R.id.yp_changshang, true);
+            // Only name and spec colours change here; the stock row stays hidden.
+            setRowColor(helper, isPhysicStockGrey(itemlistBean) ? COLOR_GREY : COLOR_DARK, false);
         }
-        helper.setText(R.id.yaopin_changshang, QBCBeanUtil.getString(itemlistBean.getFactoryName()));
-        // The stock row is hidden by default and shown only in the branch below.
-        helper.setGone(R.id.yaopin_shengyuliang, false);
-        if (QBCAppConfig.is_shirenmin_zuhu && !QBCAppConfig.kaifangisyuannei()) {
-            if (QBCAppConfig.is_shirenmin_zuhu) {
-                helper.setGone(R.id.yaopin_shengyuliang, true);
-                // appkucun is shown as it stands; the popup's stock query fills it in before the
-                // page reaches this adapter.
-                helper.setText(R.id.yaopin_shengyuliang, "库存数量:" + itemlistBean.appkucun);
-                if (itemlistBean.appkucun.equals("0")) {
-                    helper.setTextColor(R.id.yaopin_name, Color.parseColor("#999999"));//通用名
-                    helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#999999"));//规格
-                    helper.setTextColor(R.id.yaopin_shengyuliang, Color.parseColor("#999999"));//库存
-                    helper.setTextColor(R.id.yaopin_changshang, Color.parseColor("#999999"));//厂商
-                } else {
-                    helper.setTextColor(R.id.yaopin_name, Color.parseColor("#333333"));//通用名
-                    helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#333333"));//规格
-                    helper.setTextColor(R.id.yaopin_shengyuliang, Color.parseColor("#333333"));//库存
-                    helper.setTextColor(R.id.yaopin_changshang, Color.parseColor("#333333"));//厂商
-                }
-            }
-        } else {
-            // Only name and spec colours change in this branch; the stock row stays hidden.
-            if (QBCAppConfig.kaifang_needkucun) {
-                if (QBCAppConfig.useKucunjiekou()) {
-                    helper.setTextColor(R.id.yaopin_name, Color.parseColor("#333333"));//通用名
-                    helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#333333"));//规格
-                } else {
-                    if (StringUtils.isBlank(itemlistBean.getPhysicStock()) || itemlistBean.getPhysicStock().equals("0")) {
-                        helper.setTextColor(R.id.yaopin_name, Color.parseColor("#999999"));//通用名
-                        helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#999999"));//规格
-                        // Outside in-hospital mode the grey is set back to dark, so missing stock
-                        // greys a row only in in-hospital mode.
-                        if (!QBCAppConfig.kaifangisyuannei()) {
-                            helper.setTextColor(R.id.yaopin_name, Color.parseColor("#333333"));//通用名
-                            helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#333333"));//规格
-                        }
-                    } else {
-                        helper.setTextColor(R.id.yaopin_name, Color.parseColor("#333333"));//通用名
-                        helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#333333"));//规格
-                    }
-                }
-            } else {
-                helper.setTextColor(R.id.yaopin_name, Color.parseColor("#333333"));//通用名
-                helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#333333"));//规格
-            }
+    }
+
+    /**
+     * In in-hospital mode the factory row is hidden unless is_aiwanhongfeng_zuhu is set;
+     * otherwise it is always shown.
+     */
+    private boolean showChangshang() {
+        return !QBCAppConfig.kaifangisyuannei() || QBCAppConfig.is_aiwanhongfeng_zuhu;
+    }
+
+    /**
+     * The stock row is shown only for is_shirenmin_zuhu outside in-hospital mode.
+     */
+    private boolean showAppKucun() {
+        return QBCAppConfig.is_shirenmin_zuhu && !QBCAppConfig.kaifangisyuannei();
+    }
+
+    /**
+     * Name and spec turn grey only in in-hospital mode when stock is needed, the stock interface
+     * is not used, is_shengeryuan_zuhu is not set, and physicStock is blank or "0".
+     */
+    private boolean isPhysicStockGrey(QBCPhysiclistBean.ListBean itemlistBean) {
+        if (!QBCAppConfig.kaifang_needkucun || QBCAppConfig.useKucunjiekou()) {
+            return false;
         }
+        if (!QBCAppConfig.kaifangisyuannei() || QBCAppConfig.is_shengeryuan_zuhu) {
+            return false;
+        }
+        return StringUtils.isBlank(itemlistBean.getPhysicStock()) || itemlistBean.getPhysicStock().equals("0");
+    }
 
-        // Runs last, so it overrides any grey set above for name and spec.
-        if (QBCAppConfig.is_shengeryuan_zuhu && QBCAppConfig.kaifangisyuannei()) {
-            helper.setTextColor(R.id.yaopin_name, Color.parseColor("#333333"));//通用名
-            helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#333333"));//规格
+    private void setRowColor(AutoViewHolder helper, String color, boolean withKucun) {
+        int textColor = Color.parseColor(color);
+        helper.setTextColor(R.id.yaopin_name, textColor);//通用名
+        helper.setTextColor(R.id.yaopin_guige, textColor);//规格
+        if (withKucun) {
+            helper.setTextColor(R.id.yaopin_shengyuliang, textColor);//库存
+            helper.setTextColor(R.id.yaopin_changshang, textColor);//厂商
         }
     }
 }
